Every update check and every channel-name query from the script bridge goes back to the PackageManager, which is a cross-process call and, for the channel, parses the manifest meta-data each time. Neither value can change while the app process is alive. Repeated queries should answer from memory after the first successful read, with the same results and toasts as today.

Today `isNeedUpdate` calls `getPackageManager().getPackageInfo(getPackageName(), 0)` on every invocation just to read `versionName`. `getChannelName` calls `getApplicationInfo(..., GET_META_DATA)` every time, and that has to build the whole meta-data bundle before `UMENG_CHANNEL` is picked out of it. Both go through a binder transaction to the package manager service. ScriptToJava builds a `Market` around `mainActivity` and calls straight through, so a page script that polls the version or channel pays for that IPC on each call.

The installed `versionName` and the manifest meta-data are fixed for the lifetime of the process, because installing an upgrade kills and restarts the app. That makes the first successful answer good for every later call. ScriptToJava creates a `Market` at its call sites, probably once per bridge call, so the remembered value has to live in a static field rather than an instance field. I use `volatile` statics because bridge calls probably arrive on a background thread. If two first calls race, each just does the lookup once and they store the same value, so no locking is needed. I keep each field right above the method that uses it, so the change stays local to those two methods.

Only successful reads get stored. In `isNeedUpdate`, a `NameNotFoundException` still returns false with no toast and leaves the cache empty. A null `versionName` is not stored either, so `version.equals` behaves exactly as before. The comparison and one of the two toasts run on every call as they do now, so callers see the same result and the same message. In `getChannelName`, the value is stored once `applicationInfo` comes back non-null. This covers both the empty default when `metaData` is null and the literal "null" that `String.valueOf` produces for a missing key, so a cached answer always equals what a fresh lookup would return. When `mainActivity` is null the method still returns "" before it touches the cache. When `packageManager` is null, or an exception is swallowed, nothing is stored and the next call tries again.

Two examples. If the installed version is "1.2.0" and the caller passes "1.2", the present code does one package lookup per call and returns true with "您当前不是最新版本" every time. After this change the first call does the lookup and the later calls skip it, still returning true with the same toast. If `UMENG_CHANNEL` is absent, every call today reads the manifest and returns "null". After the change the first call reads the manifest, and later calls, even through a fresh `Market`, return the stored "null".

A test should pin four things. Repeated `isNeedUpdate` calls give identical booleans for matching and non-matching versions. A lookup failure is not remembered. Two separate `Market` instances return the same channel string. A missing meta-data bundle still yields "".

@@ -40,12 +40,20 @@
         }
     }
 
+    // The installed versionName cannot change while this process runs (an upgrade restarts it),
+    // so one successful lookup serves every Market instance.
+    private static volatile String installedVersion;
+
     public boolean isNeedUpdate(String curVersion){
         boolean mark=false;
         try {
-            PackageManager packageManager = mainActivity.getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(mainActivity.getPackageName(), 0);
-            String version = packInfo.versionName;
+            String version = installedVersion;
+            if (version == null) {
+                PackageManager packageManager = mainActivity.getPackageManager();
+                PackageInfo packInfo = packageManager.getPackageInfo(mainActivity.getPackageName(), 0);
+                version = packInfo.versionName;
+                installedVersion = version;
+            }
             // Only an exact string match counts as current, so "1.2" against "1.2.0" reports that
             // an update is needed.
             if(version.equals(curVersion)){
@@ -59,10 +67,17 @@
         return mark;
     }
 
+    // Manifest meta-data is fixed for the installed package; the first successful read is kept.
+    private static volatile String cachedChannelName;
+
     public String getChannelName() {
         String channelName = "";
         if (mainActivity == null) {
             return channelName;
+        }
+        String cached = cachedChannelName;
+        if (cached != null) {
+            return cached;
         }
         try {
             PackageManager packageManager = mainActivity.getPackageManager();
@@ -76,6 +91,7 @@
                         // leaving the empty default.
                         channelName = String.valueOf(applicationInfo.metaData.get("UMENG_CHANNEL"));
                     }
+                    cachedChannelName = channelName;
                 }
             }
         } catch (Exception e) {
